The scroll handling behind the toolbar fade on the monitoring detail screen is harder to follow than the effect it produces. Two branches each blend and set the toolbar background and set the alpha of ivTop. The branch for the top position also names a white colour that never appears, because it is blended at ratio 0. Anyone who adjusts the fade has to read both branches and work out that they agree. Please express the fade once, separately from the listener wiring, with exactly the same appearance at every scroll position and toolbar height.

The scroll listener on binding.sv computes scrollRadio as the smaller of scrollY and the toolbar height, divided by that height. When the ratio is above 0, it blends from Color.TRANSPARENT to history_toolbar_color_start and sets ivTop.alpha to 1 - scrollRadio. Otherwise it resets the ratio to 0f, blends from Color.TRANSPARENT to color_white, and sets the alpha to 1f. So the same two view properties are written in two places, with nearly the same blendARGB call in each.

The second branch is a special case in form only. blendARGB weights the second colour by the ratio, so at ratio 0 that colour contributes nothing and the result is Color.TRANSPARENT whatever it is. The white is therefore dead, and a reader could easily believe that the toolbar turns white at the top. The alpha of 1f is equally what 1 - scrollRadio gives at 0. Once the ratio is known to be 0 or more, the first branch already produces everything that the second one does.

What the second branch really contributes is protection for the ratio, and I have to keep that. min only caps the upper end, so a negative scrollY gives a negative ratio, which the comparison sends to the reset. A toolbar height of 0 is subtler: with a positive scrollY the division is 0f by 0, which is NaN, and NaN > 0 is false, so this case is also reset to 0f. Deleting the else branch alone would let both values reach blendARGB and the alpha.

I therefore put the protection into the ratio itself. scrollY.coerceIn(0, fadeHeight) bounds both ends in one expression, and a check that fadeHeight is above 0 supplies 0f when there is no height to divide by. That check has to come before the division, because clamping the quotient afterwards would not help: coerceIn works by comparisons, and NaN passes through them unchanged. With the ratio always between 0 and 1, one blend and one alpha assignment are enough. I also write the variable as scrollRatio, since scrollRadio reads like a typo.

Take a toolbar 150 px high. At scrollY 75 the present code gets 0.5 and takes the first branch, giving a half blend and alpha 0.5; the new code computes the same 0.5 and sets the same two values. At scrollY -20 the present ratio is about -0.13, so the else branch yields a transparent toolbar and alpha 1f. The new code clamps -20 to 0, blends history_toolbar_color_start at ratio 0, which is again transparent, and sets the alpha to 1. At scrollY 400 both versions cap at 150 and reach ratio 1.

I considered keeping the two branches and only choosing the colour conditionally, but that would preserve a choice that has no visible effect. Swapping color_white for Color.TRANSPARENT in the else branch would make the intent honest, yet still leave two copies of the writes. I also move the calculation into a private method, updateToolbarFade, because initClick is mainly about attaching handlers, and the fade is a small rule that deserves its own name and comment. The listener then only forwards scrollY.

A few things have to follow. min has no remaining use once coerceIn does the clamping, so its import goes; coerceIn is in the Kotlin standard library and needs no import. The comment about the cap and the 150 px example moves along with the calculation and now also covers negative positions and a zero height. The header comment gains a sentence naming where the blending happens. The color_white resource itself stays untouched, since other screens probably use it.

A test should pin the boundaries rather than the middle alone. With a toolbar height of 150, scroll positions -20 and 0 should both give a transparent background and alpha 1, 75 should give alpha 0.5, and 150 and 400 should both give the full history_toolbar_color_start colour and alpha 0. A height of 0 with a positive scrollY should give the transparent state, which guards against the NaN case returning. Since the method is private and works on the binding, such a test would probably drive the scroll view in an instrumented run.

@@ -5,7 +5,7 @@
  * initAdapter starts the view model's record and event LiveData only on the first emission, and
  * setTimeUi turns each group's summed seconds into labels. initClick sets up the toolbar fade,
  * sharing, note editing and back handling; sharing and note saving read monitorData and do nothing
- * until a record has arrived.
+ * until a record has arrived. updateToolbarFade blends the toolbar and ivTop by scroll position.
  */
 package com.evvelor.jalrelia.history.monitor
 
@@ -43,8 +43,6 @@
 
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
-
-import kotlin.math.min
 
 /**
  * Back handling comes from OnBackPressedDelegationImpl by delegation; initClick registers the
@@ -263,33 +261,7 @@
 
     private fun initClick() {
         binding.sv.setOnScrollChangeListener { _: View, _: Int, scrollY: Int, _: Int, _: Int ->
-            val mostScrollHet = binding.toolbar.height
-            // Scroll beyond one toolbar height is capped, keeping the ratio in 0 to 1; with a 150
-            // px toolbar, scrollY 75 gives 0.5, a half-blended background and ivTop at alpha 0.5.
-            var scrollRadio =
-                min(scrollY, mostScrollHet).toFloat() / mostScrollHet
-            if (scrollRadio > 0) {
-                binding.toolbar.setBackgroundColor(
-                    ColorUtils.blendARGB(
-                        Color.TRANSPARENT,
-                        colorCompat(this, com.evvelor.baselib.R.color.history_toolbar_color_start),
-                        scrollRadio
-                    )
-                )
-                binding.ivTop.alpha = 1 - scrollRadio
-            } else {
-                // At ratio 0 blendARGB returns its first colour, so the toolbar becomes fully
-                // transparent and the white colour has no effect.
-                scrollRadio = 0f
-                binding.toolbar.setBackgroundColor(
-                    ColorUtils.blendARGB(
-                        Color.TRANSPARENT,
-                        colorCompat(this, com.evvelor.baselib.R.color.color_white),
-                        scrollRadio
-                    )
-                )
-                binding.ivTop.alpha = 1f
-            }
+            updateToolbarFade(scrollY)
         }
         binding.ivBack.singleClick {
             onBackPressedDispatcher.onBackPressed()
@@ -353,6 +325,26 @@
         }
     }
 
+    /**
+     * Fades the toolbar background in and ivTop out over the first toolbar height of scrolling. At
+     * ratio 0 the toolbar is fully transparent and ivTop fully opaque.
+     */
+    private fun updateToolbarFade(scrollY: Int) {
+        val fadeHeight = binding.toolbar.height
+        // Clamping keeps the ratio in 0 to 1, and a toolbar without height counts as ratio 0; with
+        // a 150 px toolbar, scrollY 75 gives 0.5, a half-blended background and ivTop at alpha 0.5.
+        val scrollRatio =
+            if (fadeHeight > 0) scrollY.coerceIn(0, fadeHeight).toFloat() / fadeHeight else 0f
+        binding.toolbar.setBackgroundColor(
+            ColorUtils.blendARGB(
+                Color.TRANSPARENT,
+                colorCompat(this, com.evvelor.baselib.R.color.history_toolbar_color_start),
+                scrollRatio
+            )
+        )
+        binding.ivTop.alpha = 1 - scrollRatio
+    }
+
     override fun setIsHomeActivity(): Boolean = false
 
 }
